The log tab's tests cover a recording starting to play and being stopped by a page recreate. They never check the two ways a user or the media itself ends playback: a second tap on the same row's icon, and a recording that plays to its end. A row left showing the stop icon after either would go unnoticed.

The tests also repeat the same setup in several places: opening the channel and waiting for the robot, the two pushed records, and storing a recording. Adding cases is awkward. Both stop paths should be tested, and the shared setup written once.

The file drives the home page's log tab against the robot and message-centre stand-ins. Three tests exist. The first shows stored rows newest first, live pushes on top and a pull-to-refresh. The second shows that a playing recording stops when the page is recreated. The third shows that a record pushed before the tab has views still appears once the page starts. Playback is only checked one way: the operate icon is tapped once, it turns to `list_btn_stop`, and then `home.recreate()` is what brings back `list_btn_play`.

That leaves the two ordinary endings of playback with no test. The user can tap the icon of the row that is playing to stop it. The recording can also simply finish. In both cases the row should show `list_btn_play` again. If the adapter forgot the playing row's state or missed the player's completion, the icon would stay on the stop drawable, and nothing in the file would fail. The media info the second test registers already gives a duration of 5000 and a preparation delay of 0. So the fixture needed to let a recording finish under Robolectric's clock is already in place. It is just never used that way.

Before adding those cases I want to remove the duplication that makes each new case long. The first and third tests both open the data channel and then run the same `Await.value` lambda. That lambda reads `MqttTransportChannel.mqttParam.getClientId()` and accepts the id only once `robot.phones` maps it to `Boolean.TRUE`, with 10000 as the limit. The offline wakeup record, with its JSON body for "你好小雅", is pushed word for word in both tests. The drain of earlier unread messages is three lines and two comments in the first test. The stored recording needs the same three steps each time: register media info for the URL, build a `LogMessage` with type "天气" and that record URL, and save it. The two new tests need that recording too.

So I pull these into private static helpers next to the existing `stored`, `types` and `record` helpers, in the same style of javadoc-commented small methods. `opened(Robot, DataChannelManager)` calls `openDataChannel(true)` on the channel it is given and returns the client id from the same polling lambda. `drain(DataChannelManager)` fetches the unread messages into a list and waits until the list is non-empty, as the first test does today. `pushWakeup` and `pushWeather` send the two records with the same topic names, message types, JSON texts and the final `false` argument. `logTab(FragmentActivity)` clicks `tv_log_msg`, idles the main looper and returns the `LogMsgManagerFragment` from the fragment manager. `storedRecording()` registers the media info and saves the recorded row. `tapOperate(ListAdapter, ListView)` clicks row 0's `iv_operate_state` and idles the looper.

I considered making `opened` take a `FragmentActivity` and look up the manager itself. The first test, though, keeps its own `channel` reference from `getDataChannelManager(home)` for the drain. The third test passes `getDataChannelManager(page.get())` straight through. Taking the manager as a parameter keeps both tests calling exactly what they call today. It avoids leaning on the manager being a singleton. The first test still opens the channel on the same `channel` object it later drains.

The refactor must not loosen anything. In the first test the order of steps stays the same: wait for the robot to listen, get the channel, open it and poll for the id, drain, push wakeup, push weather, wait for four rows. Every assertion stays as written. That covers the two orderings, the top row's `tv_recon_content` and `tv_msg_answer` texts, the database counts of 4 and 6, and the pull through the reflected `mPtrHandler`. The comments about the splash screen and about draining the backlog stay, with the drain comment reworded so it still says what earlier tests left behind and why. The comment describing the polling and the TRUE marking moves into the javadoc of `opened`, so it remains true.

In the second test only the setup and the first tap change shape. `storedRecording()` replaces the local `url`, the `addMediaInfo` call and the four `LogMessage` lines. The ShadowMediaPlayer comment moves with them. `tapOperate` replaces the click-and-idle pair. The test still reads the list through `home.get().findViewById(R.id.lv_log_msg)` and still checks stop before and play after `recreate()`.

In the third test the channel-opening line, the polling lambda and the wakeup push become two helper calls. The comment about opening the channel against the bare page stays above them. The wait for one saved `LogMessage` and the final `[唤醒]` check are unchanged.

Now the new cases. `aSecondTapOnThePlayingRowStopsIt` stores the recording, sets `HomePageActivity.hasDevice`, sets up the home page and opens the tab through `logTab`. It reads `lv_log_msg` from the fragment's view and taps once, expecting `list_btn_stop` exactly as the recreate test does. Then it taps again and expects `list_btn_play`. As an example of the values, the first call to `state(rows.getView(0, null, list))` gives `R.drawable.list_btn_stop`. With working stop handling the second gives `R.drawable.list_btn_play`. If the adapter simply restarted playback on the second tap, it would give the stop drawable twice, and the test would catch that.

`aRecordingPlayedToItsEndShowsThePlayIconAgain` has the same setup and first tap. It then advances the main looper by 5000 milliseconds with `idleFor(5000, TimeUnit.MILLISECONDS)`, which matches the duration registered in `MediaInfo(5000, 0)`. Because the preparation delay is 0, the player has started by the time the first idle returns. ShadowMediaPlayer probably schedules its completion on that looper at the end of the duration. So after idling for the full length, the completion listener should have run and row 0 should render with the play drawable. This needs one new import, `java.util.concurrent.TimeUnit`. Everything else is already imported: `FragmentActivity`, `Fragment`, `ListAdapter` and `ListView` are there for the existing tests.

Both new tests sign in with `HomeSession.signIn(true)` like their neighbours and rely on the existing `@After` that ends the session. They do not open the channel or touch the robot, so they cannot leave unread messages for other tests. The first test's drain still guards against that in any case.

There are edge cases in the timing. A single `idle()` after the tap is what the existing test uses to see the stop drawable, so the new tests keep that through `tapOperate`. For the completion case, idling for exactly the duration rather than a little less is deliberate. A shorter advance would rightly still show the stop icon, which would make a worse test. It would only pass if completion fired too early. Both tests render the row freshly with `getView(0, null, list)` for each check, as the existing playback test does. That way the drawable reflects the adapter's current state and not a recycled view.

Callers outside the file are not affected. The only new names are private static helpers and two test methods, and all existing test names stay. The stored URL text and the pushed JSON bodies are carried over character for character, so the stand-ins receive exactly what they receive today.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +81,77 @@
         return JsonParser.parseString(asr).getAsJsonObject();
     }
 
+    /**
+     * Pushes the offline wakeup record ("你好小雅") the robot sends for a local recognition.
+     */
+    private static void pushWakeup(Robot robot, String clientId) throws Exception {
+        robot.push(clientId, "deviceManagement", "offlineAsrLog", record("{\"local_asr\":[{\"recognition_result\":"
+                + "\"你好小雅\",\"engine_mode\":\"wakeup\"}]}"), false);
+    }
+
+    /**
+     * Pushes the online weather record ("今天天气", answered "上海今天多云") the robot sends after a net
+     * recognition.
+     */
+    private static void pushWeather(Robot robot, String clientId) throws Exception {
+        robot.push(clientId, "deviceManagement", "onlineAsrLog", record("{\"net_asr\":[{\"sessionID\":\"8f3a\"}],"
+                + "\"net_nlu\":[{\"rc\":0,\"text\":\"今天天气\",\"service\":\"cn.yunzhisheng.chat\",\"general\":"
+                + "{\"type\":\"T\",\"text\":\"上海今天多云\",\"style\":\"weather\"}}]}"), false);
+    }
+
+    /**
+     * Opens the channel and polls until the lambda returns non-null, with 10000 as the limit. An id
+     * counts only once the robot's phones map marks it TRUE. Returns that id.
+     */
+    private static String opened(Robot robot, DataChannelManager channel) throws Exception {
+        channel.openDataChannel(true);
+        return Await.value(() -> {
+            String id = MqttTransportChannel.mqttParam.getClientId();
+            return id != null && Boolean.TRUE.equals(robot.phones.get(id)) ? id : null;
+        }, 10000);
+    }
+
+    /**
+     * Fetches what earlier tests left unread for this phone and waits until it has arrived.
+     */
+    private static void drain(DataChannelManager channel) throws Exception {
+        List<List<String>> drained = new ArrayList<>();
+        channel.fetchUnreadMessage((topic, msgs) -> drained.add(msgs));
+        Await.until(() -> !drained.isEmpty());
+    }
+
+    /**
+     * Opens the home page's log tab and returns its fragment.
+     */
+    private static Fragment logTab(FragmentActivity home) {
+        home.findViewById(R.id.tv_log_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LogMsgManagerFragment).findFirst().get();
+    }
+
+    /**
+     * Saves a "天气" row with a record URL the player can prepare.
+     */
+    private static void storedRecording() {
+        String url = "http://10.10.11.1:8089/trafficRouter/r/s1";
+        // ShadowMediaPlayer needs media info registered for the URL before the player can prepare
+        // it. The info gives a duration of 5000 and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        LogMessage recorded = new LogMessage();
+        recorded.setMessageType("天气");
+        recorded.setRecordUrl(url);
+        recorded.save();
+    }
+
+    /**
+     * Clicks the operate icon of the first row and lets the main looper run.
+     */
+    private static void tapOperate(ListAdapter rows, ListView list) {
+        rows.getView(0, null, list).findViewById(R.id.iv_operate_state).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storedLiveAndPulledRecordsBecomeRowsNewestFirst() throws Exception {
         HomeSession.signIn(true);
@@ -89,10 +161,7 @@
         stored("股票", "2026-12-02 08:00:00");
         HomePageActivity.hasDevice = true;
         FragmentActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.tv_log_msg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LogMsgManagerFragment).findFirst().get();
+        Fragment tab = logTab(home);
         ListView list = tab.getView().findViewById(R.id.lv_log_msg);
         ListAdapter rows = list.getAdapter();
         assertEquals("[股票, 天气]", types(rows));
@@ -101,25 +170,13 @@
         Robot robot = Robot.get();
         Await.until(robot::isListening);
         DataChannelManager channel = DataChannelManager.getDataChannelManager(home);
-        channel.openDataChannel(true);
-        // Polls until the lambda returns non-null, with 10000 as the limit. An id counts only once
-        // the robot's phones map marks it TRUE.
-        String clientId = Await.value(() -> {
-            String id = MqttTransportChannel.mqttParam.getClientId();
-            return id != null && Boolean.TRUE.equals(robot.phones.get(id)) ? id : null;
-        }, 10000);
-        // what earlier tests left unread for this phone
-        List<List<String>> drained = new ArrayList<>();
-        // Draining the backlog here leaves only this test's two records for the pull-to-refresh
-        // below.
-        channel.fetchUnreadMessage((topic, msgs) -> drained.add(msgs));
-        Await.until(() -> !drained.isEmpty());
-
-        robot.push(clientId, "deviceManagement", "offlineAsrLog", record("{\"local_asr\":[{\"recognition_result\":"
-                + "\"你好小雅\",\"engine_mode\":\"wakeup\"}]}"), false);
-        robot.push(clientId, "deviceManagement", "onlineAsrLog", record("{\"net_asr\":[{\"sessionID\":\"8f3a\"}],"
-                + "\"net_nlu\":[{\"rc\":0,\"text\":\"今天天气\",\"service\":\"cn.yunzhisheng.chat\",\"general\":"
-                + "{\"type\":\"T\",\"text\":\"上海今天多云\",\"style\":\"weather\"}}]}"), false);
+        String clientId = opened(robot, channel);
+        // Draining what earlier tests left unread for this phone leaves only this test's two
+        // records for the pull-to-refresh below.
+        drain(channel);
+
+        pushWakeup(robot, clientId);
+        pushWeather(robot, clientId);
         // The two live records go on top of the two stored ones. The online weather record, pushed
         // last, comes first, then the offline wakeup record.
         Await.until(() -> rows.getCount() == 4);
@@ -145,14 +202,7 @@
     @Test
     public void aRecordingPlayingWhenThePageIsRecreatedStops() throws Exception {
         HomeSession.signIn(true);
-        String url = "http://10.10.11.1:8089/trafficRouter/r/s1";
-        // ShadowMediaPlayer needs media info registered for the URL before the player can prepare
-        // it. The info gives a duration of 5000 and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        LogMessage recorded = new LogMessage();
-        recorded.setMessageType("天气");
-        recorded.setRecordUrl(url);
-        recorded.save();
+        storedRecording();
         HomePageActivity.hasDevice = true;
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
         home.get().findViewById(R.id.tv_log_msg).performClick();
@@ -161,8 +211,7 @@
         ListAdapter rows = list.getAdapter();
         // Clicking the row's operate icon starts playback, and the icon turns to the stop
         // drawable.
-        rows.getView(0, null, list).findViewById(R.id.iv_operate_state).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOperate(rows, list);
         assertEquals(R.drawable.list_btn_stop, state(rows.getView(0, null, list)));
 
         // a configuration change: the old page's player is released with it
@@ -177,6 +226,39 @@
      */
     private static int state(View row) {
         return shadowOf(row.findViewById(R.id.iv_operate_state).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aSecondTapOnThePlayingRowStopsIt() throws Exception {
+        HomeSession.signIn(true);
+        storedRecording();
+        HomePageActivity.hasDevice = true;
+        FragmentActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ListView list = logTab(home).getView().findViewById(R.id.lv_log_msg);
+        ListAdapter rows = list.getAdapter();
+        tapOperate(rows, list);
+        assertEquals(R.drawable.list_btn_stop, state(rows.getView(0, null, list)));
+
+        // A second tap on the icon of the playing row stops it, and the icon turns back to play.
+        tapOperate(rows, list);
+        assertEquals(R.drawable.list_btn_play, state(rows.getView(0, null, list)));
+    }
+
+    @Test
+    public void aRecordingPlayedToItsEndShowsThePlayIconAgain() throws Exception {
+        HomeSession.signIn(true);
+        storedRecording();
+        HomePageActivity.hasDevice = true;
+        FragmentActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ListView list = logTab(home).getView().findViewById(R.id.lv_log_msg);
+        ListAdapter rows = list.getAdapter();
+        tapOperate(rows, list);
+        assertEquals(R.drawable.list_btn_stop, state(rows.getView(0, null, list)));
+
+        // The registered media lasts 5000 ms. Running the looper past it completes the playback,
+        // and the row shows the play icon again without another tap.
+        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.list_btn_play, state(rows.getView(0, null, list)));
     }
 
     @Test
@@ -191,13 +273,8 @@
         page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // The channel is opened against the bare page, so the already-created tab is listening
         // when the push arrives.
-        DataChannelManager.getDataChannelManager(page.get()).openDataChannel(true);
-        String clientId = Await.value(() -> {
-            String id = MqttTransportChannel.mqttParam.getClientId();
-            return id != null && Boolean.TRUE.equals(robot.phones.get(id)) ? id : null;
-        }, 10000);
-        robot.push(clientId, "deviceManagement", "offlineAsrLog", record("{\"local_asr\":[{\"recognition_result\":"
-                + "\"你好小雅\",\"engine_mode\":\"wakeup\"}]}"), false);
+        String clientId = opened(robot, DataChannelManager.getDataChannelManager(page.get()));
+        pushWakeup(robot, clientId);
         // The record is saved before the tab has any views.
         Await.until(() -> DataSupport.findAll(LogMessage.class).size() == 1);
         // Starting the page gives the tab its views, and its list must include the record saved
